In the shop layout, one pass over the list scope reads the Boolean state and the row list more than once. The headline check and the empty-list check each read the Boolean separately. The empty check also re-reads the list instead of using the instance that fed the rows. If either state changes partway through a pass, the screen can contradict itself: a headline plus the empty-state title, the empty title next to rows, or nothing at all. Each pass should decide every entry from one consistent reading of both states.

The mode 0 branch of invoke builds the shop screen in a fixed order. It adds a ComposeBlock for the item and a ComposableSections block over both states. It adds the headline entry if primaryState is true, then one row per element of the list in secondaryState. Last, it adds the titleLarge entry when primaryState is false and the list is empty. Two of those decisions depend on primaryState and two depend on the list, but the code reads the states separately for each decision.

primaryState.getValue() is called once for the headline check and again for the titleLarge check. secondaryState.getValue() is read once into the local list, which feeds the row count, the ActionFunction key action, the ItemKeyMapper and ShopItemsContent. Then it is read a second time, after the rows are registered, for the isEmpty check. The comment above the list read says that one instance keeps the four row consumers in agreement. The empty check then uses a different read, so the claim holds only for part of the pass.

The comment before the titleLarge check says that at most one of the two extra entries appears. That only holds if both checks see the same Boolean. These are MutableState values, probably snapshot-backed. A pass that runs against the global state can see a write applied by another thread between two reads. Nothing in these lines rules that out. The invariant the comments describe therefore rests on timing, not on the code.

Concrete cases show what goes wrong. Suppose primaryState is true at the first read and the list is empty. The headline is added and zero rows are registered. If primaryState flips to false before the final check, the condition is true and titleLarge is added too, so both extra entries appear. That contradicts the comment.

Now suppose primaryState is false throughout and the list is empty at the first read, so size is 0 and no rows are registered. If a non-empty list is stored before the final check, isEmpty() is false and titleLarge is skipped. The pass then shows the two leading blocks, no rows and no empty-state title: a blank body. In the reverse case the first read holds three entries, three rows are registered, and the list is replaced by an empty one before the check. The empty title then sits under three rows.

With the fix, each state is read exactly once at the top of the branch, before any entry is added. A local boolean holds primaryState's value and the local list holds secondaryState's value. The headline check, the row setup and the titleLarge check all use those two locals. In the first example the pass sees true and an empty list, adds the headline, registers zero rows, and the final condition is false, so only the headline appears. In the second it sees false and an empty list, registers zero rows and adds titleLarge. The newer list is picked up on the next pass, which the state write probably triggers anyway. In the third it sees three rows and no empty title.

I move both reads ahead of the ComposeBlock and ComposableSections calls rather than leaving the list read where it is. Hoisting only the Boolean would also work. Reading both together in one spot makes clear that everything below depends on one snapshot of the two values. It also keeps the headline check, which comes before the rows, from reading the Boolean at a different moment than the list. The order of entries added to listScope stays the same. ComposableSections still receives the two state objects themselves, not the read values, because it probably observes them on its own and should keep doing so.

One alternative is to keep the reads where they are and wrap the pass in an explicit snapshot. That needs API this file does not use, and it would hide a simple dependency behind machinery. Another is to drop only the second secondaryState read. That fixes the rows-versus-empty-title mismatch but leaves the headline-plus-title case open. Reading once and reusing the locals is the direct expression of what the comments already promise.

Mode 1 already reads primaryState once into items and hands that same instance to the count, the key action, the key mapper and ItemCellRenderer. It has no second read, so I leave it alone. The constructors, the public fields and the ShopItemsContent arguments stay as they are. The known caller builds the mode 1 renderer with results, database, selectedIndex, onSearch, query, onLocationClick and lookup, and is unaffected.

The comments need to match the new code. The block above the old list read now describes both reads and why they come first. The at-most-one comment can say the guarantee follows from the single read. The class doc gains a sentence saying mode 0 reads each state once per pass. The primaryState field doc notes that mode 0 takes its Boolean once per pass.

There are edge cases. A null in primaryState still fails the unboxing exactly as before, only earlier in the branch. Behaviour on null is not part of this fix and stays as it is. An empty list with a true flag gives the headline alone, and a non-empty list with a false flag gives rows alone. The four combinations of flag and emptiness give the same entries as today whenever the states do not change during the pass.

A test should use states whose getValue returns a different value on each call. One case returns true then false from primaryState with an empty list, and asserts that exactly one extra entry, the headline, is added. A second case returns an empty list then a one-element list from secondaryState with a false flag, and asserts that titleLarge is added and the row count passed to c is 0. Counting getValue calls, one per state per mode 0 pass, would pin down the single-read behaviour directly.

@@ -3,7 +3,9 @@
  * constructor. The constructor that takes an Item sets mode 0. It adds a ComposeBlock built from
  * that item, then a ComposableSections block over both states, then a headline entry while
  * primaryState holds true. After that come one ShopItemsContent row per entry of the list in
- * secondaryState, and a titleLarge entry when that list is empty and primaryState is false. The
+ * secondaryState, and a titleLarge entry when that list is empty and primaryState is false. Each
+ * pass in mode 0 reads both states once, so the headline, the rows and the titleLarge entry all
+ * follow from the same flag and the same list. The
  * constructor that takes a MapDatabase sets mode 1, which reads its rows from primaryState,
  * renders each through ItemCellRenderer and hands secondaryState on to it.
  */
@@ -31,7 +33,8 @@
     public final Object source;
     /**
      * The two states swap roles between modes: in mode 0, primaryState holds a Boolean and
-     * secondaryState the row list, while in mode 1, primaryState holds the row list.
+     * secondaryState the row list, while in mode 1, primaryState holds the row list. Mode 0 takes
+     * the Boolean once per pass and uses that one value for both of its checks.
      */
     public final MutableState primaryState;
     public final int selectedIndex;
@@ -67,15 +70,17 @@
         switch (this.mode) {
             case 0:
                 u.g_2 listScope = (u.g_2) obj;
+                // Both states are read once, before any entry is added. The flag decides the
+                // headline and the titleLarge entry, and the one list instance feeds the row
+                // count, the key action, the key mapper, the row content and the empty check, so
+                // every decision in this pass agrees even if a state is written meanwhile.
+                boolean primaryFlag = ((Boolean) this.primaryState.getValue()).booleanValue();
+                List list = (List) this.secondaryState.getValue();
                 u.g_2.b(listScope, null, new t0.c_2(1297065361, new ComposeBlock(8, (Item) this.source), true), 3);
                 u.g_2.b(listScope, null, new t0.c_2(1193609992, new ComposableSections((l0.y0_2) this.primaryState, (l0.y0_2) this.secondaryState, 4), true), 3);
-                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
+                if (primaryFlag) {
                     u.g_2.b(listScope, null, TextStyles.headline, 3);
                 }
-                // The list is read once, and that one instance feeds the row count, the key
-                // action, the key mapper and the row content, so all four agree on the size within
-                // this pass.
-                List list = (List) this.secondaryState.getValue();
                 ListKeyFunction keyFunction = new ListKeyFunction(2);
                 int size = list.size();
                 ActionFunction keyAction = new ActionFunction(keyFunction, 11, list);
@@ -83,8 +88,10 @@
                 ShopItemsContent shopItemsContent = new ShopItemsContent(list, this.selectedIndex, (Function2) this.extra, this.primaryAction, this.secondaryAction);
                 listScope.c(size, keyAction, itemKeyMapper, new t0.c_2(-1091073711, shopItemsContent, true));
                 // At most one of the two extra entries appears: primaryState true adds the
-                // headline, while primaryState false with an empty list adds titleLarge.
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && ((List) this.secondaryState.getValue()).isEmpty()) {
+                // headline, while primaryState false with an empty list adds titleLarge. Both
+                // checks use the values read above, which is what keeps them exclusive, and the
+                // empty check looks at the same list whose size set the row count.
+                if (!primaryFlag && list.isEmpty()) {
                     u.g_2.b(listScope, null, TextStyles.titleLarge, 3);
                 }
                 return Unit.INSTANCE;
